When someone changes the format or language filters several times in a row, every change starts its own movies load, and all of those loads run side by side. An older load can finish after a newer one, so the list may show movies for a filter that is no longer chosen, and the extra loads are wasted work. Within each of the two filters, the newest list should win: it should replace a load that is still running, and a quick run of changes should settle into one load for the last list. A single change must still load at once.

For a format or language list, the present code checks that the list is not null and then calls `launch` on a new `CoroutineScope(Dispatchers.IO)` with a `BillboardMoviesLoader`. It ignores the `Job` that `launch` returns. Once a load has started, the observer therefore has no way to stop it or even to know that it is still running. Two lists that arrive close together give two independent loads, and the order in which they finish decides what the user sees last.

The observer is the right place to fix this, because it is where a new list meets the load started for the previous one. `kind` is fixed per instance, so one nullable `Job` field per instance is enough to remember the current load. It also keeps the two filters apart: a new language list does not cancel a format load, because another instance handles that value. I keep it that way on purpose, since I would have to check how `BillboardMoviesLoader` combines the two filters before letting one stop the other.

Cancelling the previous job is the core of the change, but I don't want to rely on it alone. Cancellation in coroutines is cooperative, so a loader in the middle of a blocking call may run on for a while. The surest way to avoid a stale load is not to start it. A list that replaces an unfinished load therefore first waits 300 milliseconds in `delay`. If another list arrives during that wait, the waiting coroutine is cancelled inside `delay` and its loader never begins.

I considered delaying every list, which would be a plain debounce. That would slow down the ordinary case of one filter change, and probably the first values when the screen opens, for no benefit. Waiting only when `filterJob?.isActive` is true keeps those cases immediate. That check has to come before `cancel()`, because a cancelled job no longer reports itself as active.

Take three lists arriving at 0, 100 and 200 milliseconds, holding one, two and three formats. Today three loaders start at those times, and if the first takes 900 milliseconds while the others take 500, the one-format result arrives last, at 900. With the change, the first loader starts at 0 and is cancelled at 100. The second would start at 400 but is cancelled at 200 while it waits. The third waits until 500 and then loads all three formats. Its result comes later than the 700 milliseconds it needs today, which I accept because no later result should overwrite it. For a single list, `filterJob` is null, so the loader starts without a wait, as it does now.

Some details should stay as they are. The loader is still constructed on the calling thread with the same arguments, and only its execution moves behind the optional wait. Each load still gets its own scope, so a loader that fails does not prevent the next one from starting; one shared scope with an ordinary job would be cancelled by the first failure. A null list is still ignored and leaves a running load alone, while an empty list is a real value and replaces it. The constructor keeps its parameters, and the comment at the top of the file needs to describe the replacement and the wait.

Two assumptions need checking. `filterJob` is a plain field, which is safe as long as values are delivered on one thread, probably the main thread. I also need to check that `BillboardMoviesLoader` does not catch `CancellationException` in a broad handler and report it as a failed load, because cancellation now reaches it in normal use.

Tests should pin down that a lone list starts its loader without the wait, and that a list arriving after the previous load has finished does the same. A burst of three lists should run the last loader to completion and never start the middle one. It is also worth checking that a format load survives a language list, since separate instances handle them. The dispatcher is fixed to `Dispatchers.IO`, so these tests have to allow for real time rather than a virtual clock.

@@ -4,6 +4,10 @@
  * cinema loads movies or notifies the view, a date list redraws the dates adapter, two lists go to
  * BillboardMoviesLoader as formats or languages, a movie list fills or empties the movie list, and
  * the remaining values start their tasks. View calls are skipped when the presenter has no view.
+ *
+ * A format or language list that arrives while the same instance is still loading for an earlier
+ * list replaces that load. The replacement waits briefly before it starts, so a run of quick
+ * changes settles into one load for the last list.
  */
 package app.cinema
 
@@ -17,10 +21,34 @@
 import app.schedule.CinemaMoviesTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a format or language list waits before loading when it replaces an unfinished load
+private const val FILTER_SETTLE_MILLIS = 300L
 
 // kind selects which observed value of the presenter this instance handles
 class BillboardObserver(private val presenter: CinemaDetailPresenter, private val kind: Int) : (Any?) -> Unit {
+
+    // Latest load started for a format or language list. Each instance handles only one of the two,
+    // so a new format list never stops a language load or the other way round.
+    private var filterJob: Job? = null
+
+    // Loads the movies for a format or language list. An unfinished earlier load is cancelled, and
+    // the new one then waits first, so that a further change can replace it before it starts.
+    private fun loadFilteredMovies(list: List<*>, source: Int) {
+        val load: suspend CoroutineScope.() -> Unit = BillboardMoviesLoader(presenter, list, source)
+        // Read before cancel(), which makes the job inactive
+        val replacesUnfinishedLoad = filterJob?.isActive == true
+        filterJob?.cancel()
+        filterJob = CoroutineScope(Dispatchers.IO).launch {
+            if (replacesUnfinishedLoad) {
+                delay(FILTER_SETTLE_MILLIS)
+            }
+            load()
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -77,7 +105,7 @@
             2 -> {
                 val list = value as List<*>?
                 if (list != null) {
-                    CoroutineScope(Dispatchers.IO).launch(block = BillboardMoviesLoader(presenter, list, 0))
+                    loadFilteredMovies(list, 0)
                 }
             }
             3 -> {
@@ -96,7 +124,7 @@
             4 -> {
                 val list = value as List<*>?
                 if (list != null) {
-                    CoroutineScope(Dispatchers.IO).launch(block = BillboardMoviesLoader(presenter, list, 1))
+                    loadFilteredMovies(list, 1)
                 }
             }
             5 -> {
